On a service profile's details tab, a bundled service that is switched off only has its picture faded; the name, rating and quantity look the same as for an included one, so it is easy to misread what will be requested. Leaving a service out should be evident from the whole row: dimmed but legible, with its name struck through. Unavailable services should be dimmed the same way, without the strike. Rows should open already in their correct look, fading only when a switch is flipped, and a screen reader should name the service each switch controls.

The bundle rows carry a decision that matters to the person making a request: whether a sub-service is part of it or not. At the moment the only thing in the row that follows that decision, apart from the switch itself, is the picture. setOptionServiceImageState receives an ImageView and a boolean and runs a fade on that one view, and nothing else in the row is told about the state.

So when someone flips a switch off, the picture goes from alpha 1.0 to 0.3 while the title next to it stays at full strength. In a list with several bundled services, the most readable part of each row says nothing about whether the service is in or out. I want the row as a whole to answer that question at a glance.

There is a second awkwardness in the same method. The starting alpha is always the opposite of the target: for true it is UNSELECTED, for false it is SELECTED. The method runs while the rows are being built, so every included row starts with its picture at 0.3 and brightens to 1.0 over 250 milliseconds, although nobody has touched anything. Motion should mean that something has just changed, and here it doesn't.

The fixed starting value also shows when a switch is flipped back quickly. Say a picture is halfway through fading out, around 0.65, when the switch goes on again. The present code starts a new AlphaAnimation from 0.3, so the picture jumps darker before it brightens. Moving from whatever alpha the view has at that moment removes the jump, and that is what the view's own property animator does through animate().alpha(...).

That settles the mechanism. Keeping AlphaAnimation and running one per view would work, but I would still have to compute a starting alpha for each, and a row that should simply appear in its final look would need an animation of zero length. With the alpha property, the still case is a plain setAlpha and the moving case is an animate call to the same target. The AlphaAnimation import then has no use left, since its only use is in the method I am replacing.

For the text I do not want 0.3. That suits a picture, but a title at that strength is hard to read, and the user may well want to read it in order to put the service back. I use 0.5 for the title, rating and quantity and keep 0.3 for the picture, as two separate constants next to SELECTED. Both are private, so renaming UNSELECTED to make the pair clear affects nobody outside the class.

Dimming alone depends on contrast, which is a weak sign for people with poor sight or on a screen in sunlight. Striking through the name of a service that is left out gives a second sign that does not depend on brightness. It is a paint flag on the TextView, so I set or clear only that bit and keep whatever other flags the title already has. That needs the Paint import and no new text resource.

Unavailable services need different treatment. When the parent is available and an optional sub-item is not, the code hides the switch, shows the unavailable marker and dims the picture. The user did not leave that service out, so a struck-through name would say the wrong thing. I give that case its own path, which dims the row the same way but clears the strike, even if the profile also records the item as removed. The marker and the switch are not among the dimmed views, because the marker is the explanation and should stay at full strength.

Since five views now change together and there are two kinds of dimmed row, I prefer a small private nested class to a method with a long parameter list. It holds the picture, the title and the remaining views, and offers one call for included or left out and one for unavailable. I could instead set the alpha on the inflated row view, which would be shorter, but that would fade the switch and the marker too and force a single strength on picture and text.

Take an optional, available service that is included when the tab opens. Under the present lines its picture animates from 0.3 to 1.0 and its title is untouched. Under the new lines everything is set to 1.0 at once with no strike. When the user switches it off, the present lines move the picture to 0.3 and leave the title at 1.0; the new lines fade the picture to 0.3, fade the title, rating and quantity to 0.5 over the same 250 milliseconds, and strike the title.

Now take an optional service that is unavailable but still counts as included. Today the build starts a brightening fade and then replaces it, further down, with one from 1.0 to 0.3, so the picture visibly darkens as the tab opens. With the new lines the row is first set to its included look and then to the unavailable one, both without animation and before the user sees it, so it simply appears with the picture at 0.3, the text at 0.5 and no strike.

For a screen reader, neither dimming nor a strike helps, and the switch gets no description from this code, so it probably announces only that it is on or off. Setting its content description to the profile's name ties the state to the service. I do that where the initial look is applied, because the switch and the profile are both at hand there. The order in the change listener stays as it is: the choice is recorded first, then the row is redrawn, then the removed-items text is updated.

One thing still has to be checked on a device. The icon is loaded into the same ImageView by the image downloader, and if that fades icons in through the view's alpha property, it could overwrite the dimmed value, whereas a view animation is applied on top of that property. It more likely swaps or fades the drawable, which would not interfere, but I would look at a left-out row with an uncached icon. SbeProfileTabController only constructs this controller and calls init, and neither signature changes.

A test should build a profile with an included, a left-out and an unavailable service and look at the rows straight after init: alphas of 1.0, then 0.3 and 0.5, then 0.3 and 0.5 again, with the strike flag set only on the second title. It should flip a switch off and on and check that the final values return to 1.0 and the flag is cleared, and that the switch's content description equals the service name. The case most worth pinning is an unavailable service that is also recorded as removed, since that is where the strike must be taken away again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -23,7 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.webkit.MimeTypeMap;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -57,12 +57,14 @@
 public class SbeProfileDetailsTabController {
 
 	/**
-	 * Length of the image fade in milliseconds; SELECTED and UNSELECTED below are the alpha values
-	 * the fade moves between.
+	 * Length of the bundle row fade in milliseconds. SELECTED is the alpha of every part of a row
+	 * whose service is included; the two UNSELECTED values apply when the service is left out or
+	 * unavailable. Text stays stronger than the image so that it can still be read.
 	 */
 	private static final int ANIMATION_DURATION = 250;
 	private static final float SELECTED = 1.0f;
-	private static final float UNSELECTED = 0.3f;
+	private static final float UNSELECTED_IMAGE = 0.3f;
+	private static final float UNSELECTED_TEXT = 0.5f;
 
 	public static final String TAG = "SbeProfileDetailsTabController";
 	/**
@@ -482,7 +484,13 @@
 				// listener is attached, so this initial state does not call onBundleItemChosen.
 				bundleSwitch.setChecked(!mProfile.isBundleItemRemoved(profile));
 
-				setOptionServiceImageState(imageView, bundleSwitch.isChecked());
+				// Lets a screen reader name the service together with the on/off state.
+				bundleSwitch.setContentDescription(profile.getName());
+
+				// The row appears in its final look at once; only a later switch change fades.
+				final BundleRowLook rowLook = new BundleRowLook(imageView, titleText,
+						ratingBar, ratingTextView, quantityTextView);
+				rowLook.showIncluded(bundleSwitch.isChecked(), false);
 
 				if(profile.isBundleOptional()) {
 					bundleSwitch.setVisibility(View.VISIBLE);
@@ -497,12 +505,12 @@
 					@Override
 					public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 						final SbeProfile sbeProfile = (SbeProfile) compoundButton.getTag();
-						// Records the choice in the parent profile, then refreshes the image, the
-						// removed-items text, the request/cart enablement (off when no bundled
-						// services remain) and the price.
+						// Records the choice in the parent profile, then refreshes the look of the
+						// row, the removed-items text, the request/cart enablement (off when no
+						// bundled services remain) and the price.
 						mProfile.onBundleItemChosen(sbeProfile,isChecked);
 
-						setOptionServiceImageState(imageView, isChecked);
+						rowLook.showIncluded(isChecked, true);
 						updateBundleRemovedItems();
 
 						mActivityCallback.enableRequestAndAddToCart(!mProfile.isBundleServicesEmpty());
@@ -535,29 +543,86 @@
 				boolean isSubItemAvailable = profile.isAvailable();
 				boolean isSubItemOptional = profile.isBundleOptional();
 				// When the parent is available but an optional sub-item is not, the switch is
-				// removed, the unavailable marker shown and the image dimmed; the switch's checked
-				// state is left as set.
+				// removed, the unavailable marker shown and the rest of the row dimmed; the
+				// switch's checked state is left as set.
 				if (isAvailable && isSubItemOptional && !isSubItemAvailable) {
 					bundleSwitch.setVisibility(View.GONE);
 					unavailableView.setVisibility(View.VISIBLE);
-					setOptionServiceImageState(imageView, false);
-				}
-			}
-		}
-	}
-
-	/**
-	 * true fades from 0.3 to 1.0 and false from 1.0 to 0.3; fillAfter keeps the end alpha. Because
-	 * the fade always starts from the opposite value, rows also animate when first built.
-	 */
-	private void setOptionServiceImageState(ImageView imageView, boolean state) {
-		float showImageFromAlpha = state ? UNSELECTED : SELECTED;
-		float showImageToAlpha = state ? SELECTED : UNSELECTED;
-
-		AlphaAnimation anim = new AlphaAnimation(showImageFromAlpha, showImageToAlpha);
-		anim.setDuration(ANIMATION_DURATION);
-		anim.setFillAfter(true);
-		imageView.startAnimation(anim);
+					rowLook.showUnavailable();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The parts of one bundle row that change together with the state of its service. The switch
+	 * and the unavailable marker are not among them, because both have to stay at full strength
+	 * in a dimmed row.
+	 */
+	private static class BundleRowLook {
+		private final ImageView mImageView;
+		private final TextView mTitleText;
+		private final View[] mDetailViews;
+
+		BundleRowLook(ImageView imageView, TextView titleText, View... detailViews) {
+			mImageView = imageView;
+			mTitleText = titleText;
+			mDetailViews = detailViews;
+		}
+
+		/**
+		 * A service that is left out is dimmed and its name struck through, so the state does not
+		 * rest on contrast alone.
+		 */
+		void showIncluded(boolean included, boolean animate) {
+			setTitleStruckOut(!included);
+			setDimmed(!included, animate);
+		}
+
+		/**
+		 * Dimmed like a service that is left out, but never struck through: it was not the user
+		 * who took it out.
+		 */
+		void showUnavailable() {
+			setTitleStruckOut(false);
+			setDimmed(true, false);
+		}
+
+		/**
+		 * Touches only the strike-through bit; the other paint flags of the title are kept.
+		 */
+		private void setTitleStruckOut(boolean struckOut) {
+			int flags = mTitleText.getPaintFlags();
+			if (struckOut) {
+				flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+			}
+			mTitleText.setPaintFlags(flags);
+		}
+
+		private void setDimmed(boolean dimmed, boolean animate) {
+			float imageAlpha = dimmed ? UNSELECTED_IMAGE : SELECTED;
+			float textAlpha = dimmed ? UNSELECTED_TEXT : SELECTED;
+
+			changeAlpha(mImageView, imageAlpha, animate);
+			changeAlpha(mTitleText, textAlpha, animate);
+			for (View detailView : mDetailViews) {
+				changeAlpha(detailView, textAlpha, animate);
+			}
+		}
+
+		/**
+		 * The fade starts from the alpha the view has at that moment, so flipping a switch back
+		 * halfway does not make the row jump.
+		 */
+		private void changeAlpha(View view, float alpha, boolean animate) {
+			if (animate) {
+				view.animate().alpha(alpha).setDuration(ANIMATION_DURATION);
+			} else {
+				view.setAlpha(alpha);
+			}
+		}
 	}
 
 	/**
